Pay limit dialogs get out of step with the manager when requests overlap. If a second limit answer arrives while a dialog is open or still waiting to appear, both end up on screen, and closing either one makes the manager forget the other. Calling dismissDialog during the wait does nothing, so the dialog still pops up. A landscape room turned to portrait is never released if no dialog gets built. Only the latest request should ever have a dialog, dismissing should also cancel a waiting one, and the room should always be given back.

The manager is a singleton with one dialog field, and its public question and action on an open dialog both go through that field. isDialogShowing asks it and dismissDialog closes it. That is sound only if there is never more than one dialog alive, and nothing in the present code makes sure of that. Each request posts its own build to the view, and each build runs no matter what happened in between.

The weakest point is onDialogDismissed. It ends with this.dialog = null without looking at which dialog was dismissed, although the dismissed one is handed in as a parameter. Suppose dialog A is open and dialog B is opened over it, so the field now holds B. The user closes B, the field becomes null, and A is still on the screen. From then on isDialogShowing answers false and dismissDialog has nothing to close, while a dialog is plainly there.

The same handler also clears the pending blank click and restores sensor orientation for the room. With two dialogs stacked, closing the first gives the room back while the second still needs it in portrait. It hides the keyboard as well, which is awkward if the remaining dialog is the one being typed into.

The second weakness is the wait. In a landscape room the build comes 500 ms after the room is told to turn to portrait. Take a first request at 0 ms and a second at 200 ms. If the room already reports portrait by then, the second has a delay of 0 and is built right away, and the first is built at 500 ms on top of it. The older answer wins, and it is built under the pay-password flag the newer request has stored, since setPayPass runs at request time. With the new code the build at 500 ms finds that its token is no longer the current one and returns, so only the second dialog exists and the flag matches it.

dismissDialog has a gap in the same window. Called at 300 ms of that wait, it finds a null field and does nothing, and the dialog appears at 500 ms anyway. Under the new code the call clears the pending token and releases the room, and the build at 500 ms returns without doing anything.

There are two ways to settle overlapping requests: ignore the newer one, or let it replace the older one. I choose replacement. The stored flag already belongs to the newest request, and so does the latest decision on the gift, so keeping an old dialog would pair it with the wrong flag. GiftEngine hands each error code to showMallError together with its gift model, so a later call carries newer information than the one before it.

To cancel a waiting build I could try to remove the posted callback from the view. I do not know that BaseDialogView offers that, and I would rather not depend on it. A plain object per request does the job: pendingShow holds the token of the latest request, and each posted build compares its own token with it before going on. A boolean would not be enough, because two requests from the same view would both see it set.

Replacement has to be careful with the room. When a new request comes from the same view, the old dialog is dismissed but the room must stay as it is, or sensor orientation would come back under the new dialog. That is why I remember dialogView, the view of the latest request. onDialogDismissed now clears the field only if it holds the dismissed dialog, and returns early if the same view has another dialog waiting or open. If the newer request belongs to a different view, the old room is released as before.

The order inside replaceCurrent matters for this. The platform delivers the dismiss listener through a handler message, so it normally runs after dismiss has returned. I still set the new token and view before closing the old dialog, so that the listener sees the newer request whichever way it arrives.

Closing a replaced dialog brings in one risk that is absent today. Being a singleton, the manager can outlive a screen, and a dialog whose window went away with that screen makes dismiss throw IllegalArgumentException. Up to now such a leftover is simply overwritten. I catch that exception in replaceCurrent and log it through Logger5, so a new request never fails because of an old dialog. The public dismissDialog keeps its plain call, since its handling of a shown dialog is not in question here.

The last gap is the factory returning null, which the comment on showDialog already admits. In that case no dismiss listener is set, so a room that was turned to portrait for the dialog is never released. I move the room part of onDialogDismissed into releaseRoom and call it from the null branch too. It also runs for a room that was not turned by this very request, because an earlier dialog it replaced may have turned it. The comment there needs a new ending to say so.

Some things deliberately stay. The delay is computed as before, so a second request during a turn may still get a delay of 0 and be built before the turn has fully settled. isDialogShowing keeps reporting only a dialog that is really showing, not one that waits. The fields are plain like the existing one, which assumes that requests and posted builds run on the main thread. That is probably so, given that they deal with dialogs, but it is worth checking at the call sites.

One cost remains. If a view drops its posted work, the token and the view reference stay until the next request or the next dismissDialog. I accept that, because the next such call clears it, and a release on a view without a room does nothing thanks to the null check.

Tests should pin down the overlaps. Two requests 200 ms apart in a landscape room must yield one dialog, built for the second request. A request made while a dialog is open must close the old one, and the late dismissal must leave the field and the room alone. dismissDialog during the wait must prevent the build and restore orientation, and a null result from the factory must restore it too. A single request that is shown and then closed should still clear the blank click, restore orientation, hide the keyboard and leave the field null, as it does today.

@@ -20,9 +20,18 @@
     private static PayLimitDialogManager instance;
     /**
      * Holds the dialog now shown, or null. isDialogShowing and dismissDialog read it, and
-     * onDialogDismissed clears it.
+     * onDialogDismissed clears it when this very dialog is dismissed.
      */
     private Dialog dialog;
+    /**
+     * Token of the request whose dialog still waits to be built, or null. A posted build runs only
+     * while its own token is held here.
+     */
+    private Object pendingShow;
+    /**
+     * The view of the latest request, kept while its dialog is waiting or shown.
+     */
+    private BaseDialogView dialogView;
 
     public static PayLimitDialogManager getInstance() {
         if (instance == null) {
@@ -39,10 +48,30 @@
     }
 
     /**
-     * Runs on dismiss. In a live room view with a room present, it clears the pending blank click
-     * and restores sensor orientation; then it always hides the keyboard and forgets the dialog.
+     * Runs on dismiss. It forgets the dialog if it is still the current one, then releases the
+     * room and hides the keyboard. Both are left alone while the same view has a newer dialog
+     * waiting or shown.
      */
     private void onDialogDismissed(BaseDialogView view, DialogInterface dialog) {
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        boolean replaced = pendingShow != null || this.dialog != null;
+        if (replaced && dialogView == view) {
+            return;
+        }
+        if (!replaced) {
+            dialogView = null;
+        }
+        releaseRoom(view);
+        KeyboardUtils.hideKeyboard(view.context);
+    }
+
+    /**
+     * In a live room view with a room present, clears the pending blank click and restores sensor
+     * orientation.
+     */
+    private void releaseRoom(BaseDialogView view) {
         if (view instanceof BaseLiveManager) {
             LiveRoomBase inflate = ((BaseLiveManager) view).getRoomView();
             if (inflate != null) {
@@ -50,13 +79,11 @@
                 inflate.restoreSensorOrientation();
             }
         }
-        KeyboardUtils.hideKeyboard(view.context);
-        this.dialog = null;
     }
 
     /**
      * The factory may return null for a type. Then no dismiss listener or show callback is set,
-     * and the field stays null, so isDialogShowing reports false.
+     * the field is null, so isDialogShowing reports false, and the room is released at once.
      */
     private void showDialog(BaseDialogView view, int type, GiftSendModel request) {
         DialogFactory factory = new DialogFactory(view.context);
@@ -72,18 +99,46 @@
                     view.sendMessage(view.obtainMessage(1013, request));
                 }
             });
+        } else {
+            // No dismissal will follow, so the room is given back here.
+            dialogView = null;
+            releaseRoom(view);
+        }
+    }
+
+    /**
+     * Makes the token the only pending request and closes the dialog it replaces. The room of a
+     * request that was still waiting is released only if it belongs to another view.
+     */
+    private void replaceCurrent(BaseDialogView view, Object token) {
+        if (pendingShow != null && dialogView != view) {
+            releaseRoom(dialogView);
+        }
+        // Set before the old dialog is closed, so that its dismissal sees the newer request.
+        pendingShow = token;
+        dialogView = view;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old dialog is already gone together with its screen.
+                Logger5.logError(e);
+            }
         }
     }
 
     /**
      * The pay-password flag is stored before the dialog appears. In a landscape room the dialog
      * waits 500 ms after setOrientationWithFlag (portrait). Otherwise the delay is 0, but the dialog is still
-     * posted to the view rather than built inline.
+     * posted to the view rather than built inline. A later request or dismissDialog cancels a
+     * build that has not run yet.
      */
     private void showDialogDelayed(BaseDialogView view, GiftSendModel request, int type, boolean hasPayPass) {
         // The flag is stored before anything is posted, so it is already set when the dialog is
         // built later.
         UserConfigs.setPayPass(hasPayPass);
+        final Object token = new Object();
+        replaceCurrent(view, token);
         long delay = 0;
 
         if (view instanceof BaseLiveManager) {
@@ -94,11 +149,25 @@
             }
         }
         view.postDelayed(() -> {
+            // Another request or dismissDialog has taken over during the wait.
+            if (pendingShow != token) {
+                return;
+            }
+            pendingShow = null;
             showDialog(view, type, request);
         }, delay);
     }
 
+    /**
+     * Closes the dialog now shown and cancels one that still waits to be built.
+     */
     public void dismissDialog() {
+        if (pendingShow != null) {
+            // The room may be turned already, and a dialog never built sends no dismissal.
+            pendingShow = null;
+            releaseRoom(dialogView);
+            dialogView = null;
+        }
         if (dialog != null) dialog.dismiss();
     }
 
